When someone types into the hospital search box, the list narrows to matching hospitals, but nothing in a row shows where the match is. With short queries or long addresses, users have to scan each line to see why a hospital was kept. The typed text should be visibly marked, case-insensitively, inside the hospital name and address of each shown row. When the search is cleared, the marking should disappear. Apps using the adapter should be able to choose the marking colour or turn the marking off. Filtering results must stay exactly as they are today.

Today the filter lowercases the constraint in performFiltering and keeps every item of MainList whose lowercased toString contains it. publishResults then swaps the matches into SubjectListTemp and refills the adapter's own list. getView sets each row's two TextViews to Html.fromHtml of the hospital name and the address. The query never reaches getView, so a row looks the same whether or not a search is active. The user only sees that a hospital survived the filter, not which part of it matched.

Two things are needed. The adapter must remember the query that produced the current rows, and getView must mark that query inside the rendered text. The natural place to capture the query is publishResults. It runs on the UI thread, as its comment says, and that is the same thread getView runs on, so a plain field is enough and needs no synchronisation. performFiltering is the wrong place because it runs off the UI thread.

One subtlety is that the constraint publishResults receives is not the lowercased copy from performFiltering. That method only reassigns its local parameter, and the filter machinery hands publishResults the original text. So I lowercase it again with the same default-locale toLowerCase call, and store an empty string when it is null. That makes the stored query the exact string the filter searched for. An empty or null query, which is the branch that hands back MainList itself, then leaves nothing to mark, so clearing the search clears the marking. The field is set before notifyDataSetChanged, so the redraw that follows already uses the new query.

For the marking I considered wrapping matches in markup before calling Html.fromHtml, since the file already leans on HTML. That would mean inserting tags into stored text that may itself contain markup. A query such as "b" or "lt" would then match inside tag names or entities, and the inserted tags could break the stored markup. Instead I render first and mark afterwards. Html.fromHtml gives a Spanned, I copy it into a SpannableStringBuilder, and I put a BackgroundColorSpan over each case-insensitive occurrence of the query in the visible text. This keeps whatever styling the markup carried, and it never searches tag text.

Finding the occurrences means comparing a lowercased copy of the rendered string with the stored query and using the indices on the builder. Lowercasing can change the length of a few characters in some locales. If the lowered copy is not the same length as the builder, its indices may not line up. In that case I skip the marking and return the rendered text unchanged, rather than risk a span in the wrong place or an index past the end. After each hit the search restarts at the end of that match, so overlapping repeats are not marked twice and the loop always moves forward.

The marking only looks at name and address, while the filter matches on the item's whole toString. That toString probably holds more than these two fields, or joins them with separators. So a row can be kept because the query matched somewhere that is not on screen, or across the join between fields. Such a row simply shows no marking. That is honest, and it is better than trying to mirror toString's layout here. The filter itself stays untouched, so the set and order of rows, getCount and the refill of the backing list behave exactly as before. I also skip marking when the stored query is only whitespace. Such a query still filters as it does now, but painting spaces yellow helps no one.

For the option, I add a highlight colour field that defaults to Color.YELLOW, with a public setter that calls notifyDataSetChanged so visible rows repaint at once. Color.TRANSPARENT, which is 0, means marking is off. In that case the helper returns the plain rendered text and creates no spans, so a caller who opts out gets exactly today's rows. I prefer one colour setter over a separate enable flag because an invisible span is pointless, and one method covers both needs. Existing callers construct the adapter and call getFilter().filter(...) with the text from the box. None of that changes, and they get highlighting by default without touching their code.

Row recycling needs a check. A reused convertView still carries the previous row's spans. But setText replaces the whole CharSequence on both TextViews every time getView runs, so old spans cannot leak into the new row. A fresh BackgroundColorSpan object is created per match, because one span instance cannot be attached to several ranges.

Here is an example. The name is "Apollo Hospital", the address is "12 Apollo Road", and the user types "Apo". Filtering keeps the row as before, assuming toString includes the name. Today both lines show as plain text. With the new lines the stored query is "apo", so characters 0 to 3 of the name get a yellow background, and characters 3 to 6 of the address do too. With the query "l", the lowered name "apollo hospital" has hits at 3, 4 and 14, and each of those single characters is marked. When the box is cleared, publishResults stores "", and the next redraw shows both lines unmarked.

A second example: the user types "apollo " with a trailing space. The filter keeps only items whose toString contains "apollo ", exactly as now. The marking looks for the same string with the space in the rendered name, so "Apollo Hospital" has its first seven characters marked. The whitespace-only check uses trim, so this query is not mistaken for an empty one.

Besides the helper and the field, a few other places change. The header comment gains a sentence about the marking, and the comment above the setText calls now says the search text is marked after rendering. New imports are needed for Color, Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan. Html stays in use inside the helper.

A test should pin down several cases: that filtering "Apo" yields a name whose text carries exactly one BackgroundColorSpan from 0 to 3; that filtering with an empty string leaves no spans; that after setHighlightColor(Color.TRANSPARENT) rows carry no spans even with an active query; that an upper-case query marks lower-case text; and that getCount for a given query is the same as before the change.

@@ -3,12 +3,18 @@
  * text search. The constructor fills two private copies of the given list: MainList keeps the full
  * set and SubjectListTemp holds the rows getView draws. The filter builds its matches from
  * MainList off the UI thread. publishResults then swaps in the matches as SubjectListTemp and
- * refills the adapter's own backing list, so getCount and getView stay in step.
+ * refills the adapter's own backing list, so getCount and getView stay in step. The text of the
+ * current search is marked with a background colour inside each row's name and address.
  */
 package com.alrovik;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      */
     public ArrayList<Network_hospitality_search> MainList;
     public SubjectDataFilter subjectDataFilter;
+    /**
+     * Lowercased text of the last published search; getView marks it inside each row. Empty when
+     * no search is active.
+     */
+    private String highlightQuery = "";
+    /**
+     * Background colour for marked search text; Color.TRANSPARENT turns marking off.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public Adapter_network_hospitality(Context context, int textViewResourceId, ArrayList<Network_hospitality_search> SubjectList) {
 
@@ -42,6 +57,15 @@
         this.MainList.addAll(SubjectList);
     }
 
+    /**
+     * Sets the background colour used to mark the search text inside each row. Passing
+     * Color.TRANSPARENT turns the marking off; the default is Color.YELLOW.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -87,13 +111,40 @@
         // adapter's list that getCount reports.
         Network_hospitality_search Subject = SubjectListTemp.get(position);
 
-        // Html.fromHtml renders any markup in the stored text instead of showing raw tags.
-        holder.jsm_u_name.setText(Html.fromHtml(Subject.gethospital_name()));
-        holder.jsm_u_address.setText(Html.fromHtml(Subject.geth_address()));
+        // Html.fromHtml renders any markup in the stored text instead of showing raw tags; the
+        // current search text is then marked in both lines.
+        holder.jsm_u_name.setText(highlight(Subject.gethospital_name()));
+        holder.jsm_u_address.setText(highlight(Subject.geth_address()));
 
 
         return convertView;
 
+    }
+
+    /**
+     * Renders the stored markup and marks every case-insensitive occurrence of the current
+     * search text with the highlight colour.
+     */
+    private CharSequence highlight(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        if (highlightColor == Color.TRANSPARENT || highlightQuery.trim().length() == 0) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String lower = builder.toString().toLowerCase();
+        // Lowercasing can change the length of a few characters, so matches are only marked
+        // when the lowered text still lines up with the rendered text.
+        if (lower.length() != builder.length()) {
+            return rendered;
+        }
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return builder;
     }
 
 
@@ -137,6 +188,10 @@
             // Runs on the UI thread with the result of performFiltering.
             SubjectListTemp = (ArrayList<Network_hospitality_search>) results.values;
 
+            // Remember the query so getView marks the same lowercased text the filter searched
+            // for; a null or empty query clears the marking.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+
             notifyDataSetChanged();
 
             // Clearing and re-adding each match makes the adapter's backing list hold the filtered
